The rating prompt tests repeat the same few steps in almost every line. The preference key names are retyped as string literals in each test, and so is the string-valued seeding of use count and first-use date. Reopening the match list and then asking for the rating dialog is written out each time, and so are setting stars, submitting, and checking the completion flag. This makes the scenarios hard to read, and a mistyped key would silently test nothing. The tests should read as scenarios, with each key named once. Every existing check must stay.

The three tests in this class all follow the same pattern. They write some string values into the "FBA" preferences, start or reopen the match list through AppTestSupport, then inspect the latest Robolectric dialog. Today each step is spelled out in full. The seeding line prefs().edit().putString("useCountStr", ...).putString("firstUseDateStr", daysAgo(...)).commit() appears three times with only the numbers changed. The pair AppTestSupport.openMatchList(start) followed by assertNull(ratingDialog()) or assertNotNull(ratingDialog()) appears again and again. The completion check assertEquals("Y", prefs().getString("appRateCompletedFlag", "")) is written three times.

The cost is mostly about correctness. The key names "useCountStr", "firstUseDateStr", "pressLaterDateStr" and "appRateCompletedFlag" are the contract between these tests and the app. Each one is retyped as a literal. If one copy were mistyped, the write would land on a key nobody reads. The matching test might still pass for the wrong reason. A negative check such as "four uses is not enough" would be satisfied by a key the app never sees. Naming each key once, as a private constant, removes that risk. It also puts the whole preference contract in one place next to DAY.

The second cost is readability. The interesting part of each test is the sequence of states, such as "four uses, eight days: nothing", "six days: nothing" and "later pressed: hidden until eight days pass". That sequence is buried under edit chains and paired open-then-inspect calls. I want each scenario line to say one thing.

I plan five small helpers, each mirroring an action the tests already take. storeUses(uses, firstUseDaysAgo) writes the use count and the first-use date in one commit. It keeps the existing choice of storing the count as a decimal string through String.valueOf, because the app stores it that way. storeDate(key, daysAgo) writes a single date key, which covers both the first-use date changes and the press-later date. reopen(start) calls AppTestSupport.openMatchList and returns ratingDialog(), so the caller can wrap it in assertNull, assertNotNull or press. rate(dialog, stars) finds the RatingBar, sets the stars and presses the positive button. assertRateCompleted() checks that the completion flag reads "Y".

I considered a helper that reopens and asserts absence in one call, something like reopenWithoutPrompt. That would hide the assertion inside a helper name, and the positive case would need a second twin. Returning the dialog from reopen keeps every assertion visible at the call site. It also lets the neutral and negative presses read naturally as press(reopen(start), AlertDialog.BUTTON_NEUTRAL). I also considered folding the Intent into a field. But the second and third tests take it from different places, start versus list.getIntent(), and a field would add state to a class that has none.

The RatingBar lookup is duplicated too. ratingDialog() calls ratingBar(dialog.getWindow().getDecorView()), and both tests that set stars repeat the same getWindow().getDecorView() walk. A small ratingBarOf(Dialog) removes that, and rate builds on it. The recursive ratingBar(View) search stays as it is. Only its entry point gains a dialog-level wrapper.

Behaviour has to stay identical, so I am checking the values. In the first test, storeUses(5, 8) writes useCountStr as "5" and firstUseDateStr as String.valueOf(System.currentTimeMillis() - 8 * DAY). That date is now minus 691,200,000 ms, exactly what the old inline chain wrote, in a single commit as before. In the third test, storeUses(9, 30) writes "9" and now minus 2,592,000,000 ms, again the same. DAY is long, so daysAgo still multiplies in long arithmetic. Nothing about the stored format changes, which matters because these strings mirror what the app persists.

The second test's sequence also stays the same. Before, storeDate(FIRST_USE_DATE, 6) was prefs().edit().putString("firstUseDateStr", daysAgo(6)).commit(), followed by openMatchList(start) and assertNull(ratingDialog()). Now it is storeDate followed by assertNull(reopen(start)), with the same calls in the same order. For the neutral press, the old code opened the match list and then passed ratingDialog() to press. press(reopen(start), AlertDialog.BUTTON_NEUTRAL) does the same. If the dialog were unexpectedly absent, both versions fail with a NullPointerException inside press, so that edge keeps its shape. The final step writes pressLaterDateStr eight days back and expects the prompt back, now as assertNotNull(reopen(start)).

In the third test, rate(rating, 3) sets three stars and presses the positive button, including the looper idle that press already performs. After that I keep the check that the latest dialog is still the rating one, the check that no activity was started, and the completion check. The removal of the flag keeps its own edit line, now naming RATE_COMPLETED instead of the literal. The negative-button press and the final reopen collapse the same way as in the second test.

One edge case is the ordering of writes versus the app's own writes. The app writes "Y" into appRateCompletedFlag after a choice. assertRateCompleted still reads through prefs(), the same "FBA" file opened from AppTestSupport.context() with mode 0. It also still defaults to the empty string, so a missing flag fails the assertion exactly as before. Whether the app commits synchronously is probably what makes these reads reliable today. Nothing here changes that timing.

No check is dropped or loosened. The first test keeps assertNotNull on the rating dialog, the message comparison against R.string.rate_in_play_store, the three intent assertions and the flag check. The second keeps all three absence checks and the final presence check. The third keeps the latest-dialog identity check, the no-activity check, both flag checks and both absence checks. The count of assertions is unchanged, and each still compares the same values.

The comments need attention. The header comment says tests write use count, first-use date and "later" date as strings, and that press idles the looper. Both remain true, since the helpers delegate to the same prefs() and press(). The inline comments in the tests describe scenarios rather than mechanics, so they stay accurate. I move them only where the line they describe now sits in a different spot. The five-stars comment now precedes rate(rating, 5) instead of two separate lines.

Nothing outside this class depends on these private helpers or constants. The class name and the test method names stay the same, so test reports and any filters by name are unaffected. AppTestSupport, MatchListActivity and R are used exactly as before. The change only adds private members and reroutes existing calls through them, so it needs no new import. Dialog, Intent and AlertDialog are already imported.

@@ -37,18 +37,23 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Preference keys the app reads and writes for the prompt; all values are strings. */
+    private static final String USE_COUNT = "useCountStr";
+    private static final String FIRST_USE_DATE = "firstUseDateStr";
+    private static final String PRESS_LATER_DATE = "pressLaterDateStr";
+    private static final String RATE_COMPLETED = "appRateCompletedFlag";
+
     @Test
     public void highRatingAfterSixUsesAndSevenDaysLeadsToStore() throws Exception {
         // Eight days back passes the seven-day mark, and the count is stored as a string, as the
         // app keeps it.
-        prefs().edit().putString("useCountStr", "5").putString("firstUseDateStr", daysAgo(8)).commit();
+        storeUses(5, 8);
         MatchListActivity list = AppTestSupport.startAppToMatchList();
 
         AlertDialog rating = ratingDialog();
         assertNotNull(rating);
         // Five stars leads on to the store prompt; the low-rating test uses three, which does not.
-        ratingBar(rating.getWindow().getDecorView()).setRating(5);
-        press(rating, AlertDialog.BUTTON_POSITIVE);
+        rate(rating, 5);
 
         // The store prompt is now the latest dialog, in place of the rating dialog.
         AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -61,59 +66,51 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.jalneren.footballbettingapp", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
-        assertEquals("Y", prefs().getString("appRateCompletedFlag", ""));
+        assertRateCompleted();
     }
 
     @Test
     public void showsOnlyAfterMoreThanFiveUsesAndSevenDaysSinceFirstUseOrLater() throws Exception {
         // Four stored uses with eight days passed is not enough uses, so nothing shows.
-        prefs().edit().putString("useCountStr", "4").putString("firstUseDateStr", daysAgo(8)).commit();
+        storeUses(4, 8);
         Intent start = AppTestSupport.startAppToMatchList().getIntent();
         assertNull(ratingDialog());
 
         // Only the date changes: six days is under the seven needed, so the dialog still stays
         // away.
-        prefs().edit().putString("firstUseDateStr", daysAgo(6)).commit();
-        AppTestSupport.openMatchList(start);
-        assertNull(ratingDialog());
+        storeDate(FIRST_USE_DATE, 6);
+        assertNull(reopen(start));
 
-        prefs().edit().putString("firstUseDateStr", daysAgo(8)).commit();
-        AppTestSupport.openMatchList(start);
+        storeDate(FIRST_USE_DATE, 8);
         // With eight days again the dialog shows; the neutral (later) button puts it off, and
         // reopening straight after keeps it hidden.
-        press(ratingDialog(), AlertDialog.BUTTON_NEUTRAL);
-        AppTestSupport.openMatchList(start);
-        assertNull(ratingDialog());
+        press(reopen(start), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(reopen(start));
 
         // A later-press date eight days back lets the prompt return.
-        prefs().edit().putString("pressLaterDateStr", daysAgo(8)).commit();
-        AppTestSupport.openMatchList(start);
-        assertNotNull(ratingDialog());
+        storeDate(PRESS_LATER_DATE, 8);
+        assertNotNull(reopen(start));
     }
 
     @Test
     public void lowRatingOrNoThanksEndsThePromptForGood() throws Exception {
-        prefs().edit().putString("useCountStr", "9").putString("firstUseDateStr", daysAgo(30)).commit();
+        storeUses(9, 30);
         MatchListActivity list = AppTestSupport.startAppToMatchList();
         AlertDialog rating = ratingDialog();
-        ratingBar(rating.getWindow().getDecorView()).setRating(3);
-        press(rating, AlertDialog.BUTTON_POSITIVE);
+        rate(rating, 3);
         // The latest dialog is still the rating one, so a three-star rating opened no store
         // prompt.
         assertEquals(rating, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals("Y", prefs().getString("appRateCompletedFlag", ""));
-        AppTestSupport.openMatchList(list.getIntent());
-        assertNull(ratingDialog());
+        assertRateCompleted();
+        assertNull(reopen(list.getIntent()));
 
         // Removing the flag is enough for the prompt to return, as the earlier uses and dates
         // still qualify.
-        prefs().edit().remove("appRateCompletedFlag").commit();
-        AppTestSupport.openMatchList(list.getIntent());
-        press(ratingDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Y", prefs().getString("appRateCompletedFlag", ""));
-        AppTestSupport.openMatchList(list.getIntent());
-        assertNull(ratingDialog());
+        prefs().edit().remove(RATE_COMPLETED).commit();
+        press(reopen(list.getIntent()), AlertDialog.BUTTON_NEGATIVE);
+        assertRateCompleted();
+        assertNull(reopen(list.getIntent()));
     }
 
     /** The rating dialog if it is showing, else null. */
@@ -121,9 +118,14 @@
         // The latest dialog may already be dismissed or be another dialog such as the store
         // prompt, hence the showing and RatingBar checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || ratingBar(dialog.getWindow().getDecorView()) == null)
+        if (dialog == null || !dialog.isShowing() || ratingBarOf(dialog) == null)
             return null;
         return (AlertDialog) dialog;
+    }
+
+    /** The first RatingBar in the dialog's window, or null. */
+    private static RatingBar ratingBarOf(Dialog dialog) {
+        return ratingBar(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -149,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the stars on the rating dialog and submits them with the positive button. */
+    private static void rate(AlertDialog rating, float stars) {
+        ratingBarOf(rating).setRating(stars);
+        press(rating, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Reopens the match list and gives the rating dialog if it is showing, else null. */
+    private static AlertDialog reopen(Intent start) {
+        AppTestSupport.openMatchList(start);
+        return ratingDialog();
+    }
+
     private static String daysAgo(int days) {
         // For example, daysAgo(8) is now minus 691,200,000 ms, written as a decimal string.
         return String.valueOf(System.currentTimeMillis() - days * DAY);
@@ -157,4 +171,18 @@
     private static SharedPreferences prefs() {
         return AppTestSupport.context().getSharedPreferences("FBA", 0);
     }
+
+    /** Stores the use count as a string, as the app keeps it, with the first use days back. */
+    private static void storeUses(int uses, int firstUseDaysAgo) {
+        prefs().edit().putString(USE_COUNT, String.valueOf(uses))
+                .putString(FIRST_USE_DATE, daysAgo(firstUseDaysAgo)).commit();
+    }
+
+    private static void storeDate(String key, int days) {
+        prefs().edit().putString(key, daysAgo(days)).commit();
+    }
+
+    private static void assertRateCompleted() {
+        assertEquals("Y", prefs().getString(RATE_COMPLETED, ""));
+    }
 }
